The bulk key operations on the indexed array map go wrong when the collection passed in depends on the same map. Removal and retention change the map while they are still consulting that collection, so `map.keySet().retainAll(map.values())` can drop keys it should keep. A collection that throws partway also leaves the map half stripped.

The outcome should depend only on what the map and the collection hold when the call starts, and a failure while consulting the collection should leave the map untouched. Putting a map into itself should not grow its storage. Results for independent collections must stay the same.

The trouble sits in two methods with the same habit: they ask the collection a question, act on the answer by changing the map, then ask the next question. `removeAllKeys` calls `super.remove(it.next())` inside the iterator loop, and `retainAllKeys` calls `removeAt(i2)` straight after each `collection.contains(keyAt(i2))`. That is fine while the collection is independent of the map. It stops being fine when the collection is a window onto the map, because a removal can change a later answer.

Such arguments are easy to produce. `MapKeySet` forwards its bulk removal and retention straight to these two methods, handing over whatever elements it receives. `values()` returns a `MapValues` object built on this map, so `map.keySet().retainAll(map.values())` is an ordinary-looking call that lands here with a collection whose contents probably shrink as the loop runs. I have not checked `MapValues`, but a values view that did not follow its map would break the `Map` contract.

A small case shows the retention fault. Suppose keys a, b and c sit at indices 0, 1 and 2 with values b, x and a. The values are then b, x and a, so a and b should survive and only c should go. The present loop starts at index 2, finds c absent from the values and removes it, which also takes away the value a. Index 1 holds b, which is still a value, so it stays. Index 0 holds a, but the only value that matched it has just gone, so a is removed too. The map ends up with b alone.

With every question asked before any removal, the same input gives another picture. All three keys are tested against the full set of values, index 2 is the only one marked, and the removal pass drops c and nothing else. The map keeps a and b. The return value is true either way, so a caller looking only at the boolean would never notice the present mistake.

For `removeAllKeys` the hazard is the iterator. Given the map's own key set, the loop removes an entry from under an iterator that is still walking the same storage. If that iterator works by index, which is probable here, removing the key at 0 slides the rest down and the next step passes over one of them; if it checks for modification, it throws. I need not settle which it is. If the collection is read to its end first, the iterator never sees a changed map, and three keys a, b and c all get collected and then all removed.

The second weakness needs no view at all. `contains` is allowed to throw: an immutable list from `List.of` rejects a null query, and a `TreeSet` with natural ordering rejects null or a foreign type. If the null key sits at index 0 and an unlisted key at index 2, today's loop removes the entry at index 2 and then fails at index 0, leaving the caller with an exception and a partly filtered map. Once the checks all come first, the same exception still reaches the caller, but nothing has been taken out.

I considered recognising the views by comparing the argument with the cached view objects and treating only those specially. That catches the direct case and misses anything wrapped around it, such as `Collections.unmodifiableCollection(map.values())`. It also does nothing for the throwing collection. Separating the reading from the removing covers all of these without needing to know what the argument is, so I prefer it.

I also considered choosing whichever side is smaller, so that `removeAllKeys` would test each map key with `collection.contains` when the collection is large. I reject that because it changes who decides equality. The present code looks each element up through the map; a `TreeSet` with a case-insensitive comparator would answer differently. So removal keeps asking the map through `super.containsKey`, and retention keeps asking the collection through `contains`, still from the last index to the first.

The cost is modest. Removal gathers into a list only the elements that are really keys here, so a huge collection with few matches does not get copied whole, though each match is looked up twice. Repeated elements can appear twice in that list, and the second `super.remove` then finds nothing, as it does now. I go through the list from its end because keys that arrive in the map's own order are then taken from the back, which leaves fewer later entries to shift. Retention needs one boolean per entry, which is small for a map of this kind.

The descending walk in `retainAllKeys` still matters in the second phase. The marks refer to positions as they were before any removal, and removing at a high index cannot disturb the lower ones still to come. Going upward would make the marks stale after the first hit. The boolean result can stay a comparison of `count` before and after in both methods, and an empty map or an empty collection needs no special branch.

`putAll` has a milder form of the same blind spot. Passing the map to itself asks `ensureCapacity` for twice the current count, so a map with 8 entries requests room for 16 and then puts back every value it already holds. Returning at once when the argument is this very map leaves the contents as they are and avoids the pointless growth. The one thing that could differ is a subclass that overrides `put` to observe writes, which I think unlikely but is worth a quick check. Other maps go through the same sizing and the same puts as before.

Tests should pin down the a, b, c example with the values view and expect a and b to remain, then the key set removed from itself, expecting an empty map and true. A third should retain against a collection that throws on null and assert that the map still has every entry afterwards. Alongside those, an independent list with absent and repeated keys should give the same contents and boolean as today, and a map put into itself should keep its entries unchanged.

@@ -3,10 +3,12 @@
  * operations. The entry, key and value views are each created on first request with this map and
  * cached in fields, so repeated calls return the same object. The bulk methods use the base
  * class's containsKey, remove, keyAt and removeAt, and detect changes through the shared count
- * field.
+ * field. The removing ones finish consulting their argument before the first removal, so this
+ * map's own views are valid arguments.
  */
 package easy.launcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns true for an empty collection and stops at the first missing key.
+     * Returns true for an empty collection and stops at the first missing key. Only reads the
+     * map, so the collection may be one of this map's own views.
      */
     public final boolean containsAllKeys(Collection collection) {
         Iterator it = collection.iterator();
@@ -70,24 +73,34 @@
 
     /**
      * Compares count before and after, so the result is true when at least one listed key was
-     * present. Absent or repeated keys change nothing.
+     * present. Absent or repeated keys change nothing. The collection is read to its end before
+     * the first removal, so it may be one of this map's own views, and the map is untouched if
+     * reading it fails.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        ArrayList presentKeys = collectPresentKeys(collection);
+        // Starts with the last key, so keys listed in this map's own order are taken from the
+        // back and leave fewer later entries to shift.
+        for (int i2 = presentKeys.size() - 1; i2 >= 0; i2--) {
+            super.remove(presentKeys.get(i2));
         }
         return i != this.count;
     }
 
+    /**
+     * Returns true when at least one key was dropped. Every key is checked against the collection
+     * before the first removal, so the collection may be one of this map's own views, and the map
+     * is untouched if a check fails with an exception.
+     */
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
+        boolean[] missing = markKeysMissingFrom(collection);
         // Walks indices from last to first, so any shift of later entries after removeAt cannot
-        // skip an index still to be checked. For example, with count 3 it checks indices 2, 1 and
-        // 0.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+        // move a marked index still to be visited. For example, with count 3 it visits indices 2,
+        // 1 and 0.
+        for (int i2 = missing.length - 1; i2 >= 0; i2--) {
+            if (missing[i2]) {
                 removeAt(i2);
             }
         }
@@ -96,6 +109,10 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key already holds its own value, so growing would only waste storage.
+            return;
+        }
         // Grows once to the combined size before the puts. Keys that already exist make this
         // overshoot rather than fall short.
         ensureCapacity(map.size() + this.count);
@@ -114,4 +131,32 @@
         this.valuesCache = mapValues2;
         return mapValues2;
     }
+
+    /**
+     * Lists the elements of the collection that are keys of this map, in the collection's order
+     * and with any repeats. Only reads the map.
+     */
+    private ArrayList collectPresentKeys(Collection collection) {
+        ArrayList presentKeys = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (super.containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * Returns one flag per index, true where the collection does not contain the key at that
+     * index. Only reads the map.
+     */
+    private boolean[] markKeysMissingFrom(Collection collection) {
+        boolean[] missing = new boolean[this.count];
+        for (int i = missing.length - 1; i >= 0; i--) {
+            missing[i] = !collection.contains(keyAt(i));
+        }
+        return missing;
+    }
 }
